When the nickname dialog opens with a stored nickname that contains even one character the input filter rejects (a space, an underscore, punctuation), the field ends up completely empty, so the user has to retype the whole name. The dialog should instead prefill the field with the stored nickname minus the characters that are not allowed, keeping everything that can be kept.

Today onBind installs NicknameInputFilter on the EditText and then calls setText with the stored nickname. setText goes through the filter, and the filter checks every char of the inserted range. As soon as one char is neither a CJK unified ideograph, a digit nor a letter, it returns the empty string, which drops the whole insertion. A nickname that was set elsewhere, or under looser rules, therefore shows up as an empty field, although most of it would be valid. For "ab!c" the filter hits the '!' and the field stays empty. For "小明_01" the '_' fails isDigit and isLetter, and again nothing is shown.

I could make the filter itself strip bad characters instead of rejecting the insertion. That would also change how typing and pasting behave: pasting "ab!" would then insert "ab" instead of nothing. That is a different decision about user input and not what this dialog needs. I would rather leave the filter's runtime behaviour exactly as it is and only clean the prefilled value before it reaches setText. With a clean value, the filter sees only allowed chars and returns null, so the text goes in unchanged.

To keep the two rules from drifting apart, I am pulling the per-character test out of filter into a small static isAllowed(char) on NicknameInputFilter. filter loops exactly as before and returns "" on the first char that isAllowed rejects, so its results do not change. A second static helper, keepAllowed(String), walks the nickname and appends only the chars that isAllowed accepts. Both helpers live on the private nested class, and the outer class can call them directly. The comment above setText, which says the field stays empty, becomes false and has to describe the new prefill instead.

Edge cases: a nickname made only of disallowed chars, such as "!!!", becomes "", and setText("") leaves the field empty, which matches today's result for that input. Chars outside the BMP arrive as surrogate halves, which are neither letters, digits nor CJK_UNIFIED_IDEOGRAPHS, so keepAllowed drops them, just as the filter would refuse them. The stripped prefill may still be shorter than 2 or longer than 16 chars. I do not trim it to a length, because changeUserNickname still checks 2–16 on submit and shows its toast, so the user sees the rule at the moment it matters. The TextUtils.isEmpty guard on nickname stays, so a null nickname never reaches keepAllowed. The NicknameDialogBinder constructor and its callers are untouched.

With the new code, "ab!c" prefills "abc" and "小明_01" prefills "小明01", while "abc" is unchanged. A test should pin these values for keepAllowed, plus "!!!" giving "". It should also check that filter still returns "" for an inserted range "ab!" and null for "ab", to prove that typing and pasting behave as before.

@@ -62,10 +62,11 @@
         editText.setFilters(new InputFilter[]{new NicknameInputFilter()});
         //回显用户昵称
         if (!TextUtils.isEmpty(nickname)){
-            // setText passes through the filter installed just above. So a stored nickname
-            // containing any character other than letters, digits or CJK ideographs is rejected as
-            // a whole, and the field stays empty.
-            editText.setText(nickname);
+            // setText passes through the filter installed just above, which would reject a stored
+            // nickname as a whole if it held any character other than letters, digits or CJK
+            // ideographs. Only the allowed characters are prefilled, so "ab!c" shows "abc"
+            // instead of an empty field.
+            editText.setText(NicknameInputFilter.keepAllowed(nickname));
         }
 
         //取消事件
@@ -152,13 +153,33 @@
             // null keeps the input unchanged.
             for (int i = start; i < end; i++) {
                 char c = charSequence.charAt(i);
-                boolean isChinese = Character.UnicodeBlock.of(c)== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
-                boolean ret =isChinese||Character.isDigit(c)||Character.isLetter(c);
-                if(!ret){
+                if(!isAllowed(c)){
                     return "";
                 }
             }
             return null;
+        }
+
+        /**
+         * 是否为允许的字符：中文汉字、英文或数字
+         */
+        static boolean isAllowed(char c){
+            boolean isChinese = Character.UnicodeBlock.of(c)== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            return isChinese||Character.isDigit(c)||Character.isLetter(c);
+        }
+
+        /**
+         * 只保留允许的字符，用于回显已有昵称
+         */
+        static String keepAllowed(String text){
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isAllowed(c)){
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
